The bitmap pool fails late and vaguely when something goes wrong. A null bitmap handed to release is stored, and only later causes a NullPointerException inside obtain, clear or eviction, far from the faulty call. A bitmap released twice can be handed out to two callers. A recycled bitmap can be pooled and handed out, and then fails only when drawn. A zero-sized request gets the platform's generic error. After four allocation attempts the rethrown OutOfMemoryError says nothing of the requested size. Misuse should be reported where it happens, and failures should name the size involved.

Today the pool keeps an untyped LinkedList of bitmaps. release appends whatever it is given and evicts the oldest beyond five. obtain scans for an exact width and height match and otherwise calls Bitmap.createBitmap, retrying up to four times on OutOfMemoryError. None of these paths checks what goes into the list. The cost of a bad entry falls on whoever touches the list next.

Take release(null). The null is appended without complaint. The next obtain that reaches it calls result.getWidth() on null. An eviction calls recycle() on null, and so does clear. Each of these throws a NullPointerException inside the pool, in an unrelated call, often on another thread. One caller probably passes a bitmap taken from a pending render result, and that field is likely null when a render did not finish. So this case is not far-fetched. I want release to throw an IllegalArgumentException at once with a plain message. Nothing useful can happen to a null today, so no correct caller loses anything.

A bitmap that is already recycled is a different case. It has valid dimensions, so obtain happily matches it and returns it. The caller then fails with the platform's recycled-bitmap error at draw time, with no sign of where it came from. It can enter the pool in two ways: someone releases it after recycling it, or someone recycles it after releasing it. I handle both. release returns quietly for a recycled bitmap, because there is nothing to reuse and no harm in dropping it. The obtain scan removes recycled entries it meets and skips them. Throwing for a recycled bitmap in release would be stricter. But callers may reasonably release an image that was recycled elsewhere during teardown, and I don't want to turn that into a crash.

Double release is worse than it looks. The same Bitmap object sits in the list twice, and two later obtain calls of that size each get it. Two pages then render into one buffer. That is silent corruption, not a crash. Inside the synchronized block, release checks bitmaps.contains(bitmap) and throws an IllegalStateException naming the dimensions. The list holds at most five entries during the check, so the linear contains costs nothing. I throw here rather than ignore, because a double release means a caller still thinks it owns a bitmap it gave away.

For sizes, obtain now rejects width <= 0 or height <= 0 up front with an IllegalArgumentException such as "Bitmap size must be positive: 0x480". Callers cast float page bounds to int, so a page not yet laid out gives 0. Today obtain(0, 480) finds no pooled match, since no pooled bitmap has width 0. It then reaches createBitmap, which throws its own IllegalArgumentException without the requested numbers. The exception type stays the same, only the message improves, and the check runs before any pool work.

The OutOfMemoryError path keeps its shape: four attempts, and after each of the first three it recycles the oldest pooled bitmap if there is one and requests garbage collection. What changes is the final failure. Instead of rethrowing the bare error, it throws a new OutOfMemoryError whose message gives the size and the number of attempts. It also counts how many pooled bitmaps were actually recycled along the way, since a count of 0 shows the pool had nothing left to give. The original error is attached with initCause, so its stack trace survives. For obtain(1200, 1800) failing every time with two bitmaps pooled, the message reads "Cannot allocate 1200x1800 ARGB_8888 bitmap after 4 attempts (2 pooled bitmaps recycled to make room)". I considered wrapping it in a RuntimeException, but callers that catch OutOfMemoryError must keep working, so the type stays. Building the message allocates a little. If even that fails, a plain OutOfMemoryError still escapes, which is no worse than now.

The explanatory comments must follow. The class header describes release and obtain and would be false about recycled and duplicate entries. The comment over the retry loop says the fourth failure "is rethrown", which is no longer literally true. Both get updated.

Tests should pin down several things. release(null) throws IllegalArgumentException and leaves the pool usable. Releasing the same bitmap twice throws IllegalStateException on the second call, and a following obtain of that size returns it once, then a fresh bitmap. Releasing a recycled bitmap is a no-op. A pooled bitmap recycled externally is skipped by obtain, which then creates a new one. obtain(0, 10) and obtain(10, -1) throw with both numbers in the message. The normal cycle still holds: release and obtain of the same size returns the identical instance, and the sixth release still recycles the oldest.

@@ -1,7 +1,9 @@
 /*
  * Reuses bitmaps by exact size. release appends a bitmap to a list of at most five, recycling the
- * oldest beyond that. obtain removes the first pooled bitmap with matching width and height, or
- * else creates a new ARGB_8888 one. A reused bitmap keeps its previous pixels.
+ * oldest beyond that; it rejects null and a bitmap that is already pooled, and drops one that is
+ * already recycled. obtain removes the first pooled, unrecycled bitmap with matching width and
+ * height, discarding recycled ones it meets, or else creates a new ARGB_8888 one. A reused bitmap
+ * keeps its previous pixels.
  */
 package jp.co.sydatra.ebook.core.view.pool;
 
@@ -22,9 +24,18 @@
     }
 
     public Bitmap obtain(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+
         synchronized (this) {
             for (Iterator<Bitmap> it = bitmaps.iterator(); it.hasNext(); ) {
                 Bitmap result = it.next();
+                if (result.isRecycled()) {
+                    // Recycled behind the pool's back; it can never be drawn into again.
+                    it.remove();
+                    continue;
+                }
                 if (result.getWidth() == width && result.getHeight() == height) {
                     it.remove();
                     return result;
@@ -34,21 +45,28 @@
 
         // On out-of-memory, recycle the oldest pooled bitmap and retry a few times.
         Bitmap result = null;
+        int recycled = 0;
         // Creation is tried up to four times. After each of the first three out-of-memory errors,
         // the oldest pooled bitmap is recycled and garbage collection is requested; the fourth
-        // failure is rethrown.
+        // failure is reported as an OutOfMemoryError naming the requested size, with the original
+        // error as its cause.
         for (int i = 0; ; ++i) {
             try {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 break;
             } catch (OutOfMemoryError e) {
                 if (i >= 3) {
-                    throw e;
+                    OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + width + "x" + height
+                            + " ARGB_8888 bitmap after " + (i + 1) + " attempts ("
+                            + recycled + " pooled bitmaps recycled to make room)");
+                    error.initCause(e);
+                    throw error;
                 }
 
                 synchronized (this) {
                     if (!bitmaps.isEmpty()) {
                         ((Bitmap) bitmaps.removeFirst()).recycle();
+                        ++recycled;
                     }
                 }
 
@@ -73,7 +91,19 @@
     }
 
     public void release(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot release a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            // Nothing left to reuse; pooling it would only hand out an unusable bitmap later.
+            return;
+        }
+
         synchronized (this) {
+            if (bitmaps.contains(bitmap)) {
+                throw new IllegalStateException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is released twice");
+            }
             bitmaps.addLast(bitmap);
             if (bitmaps.size() > 5) {
                 ((Bitmap) bitmaps.removeFirst()).recycle();
